The in-app browser forgets everything whenever Android recreates it, for example on a screen rotation or another configuration change. The activity rebuilds itself from the "address" extra, so the user is thrown back to the start page and the back button has no pages to step through. The WebView is never paused or destroyed either. A video or audio track keeps playing after the user leaves the app. A full-screen video that is still open when the activity goes away is never closed properly. The browser should survive recreation with its current page and back history intact, and follow the activity lifecycle.

Today onCreate does the same thing every time it runs. It reads the "address" extra, applies the orientation, inflates the layout and wires up both clients and the three buttons. Then it calls resetView and webView.loadUrl(address). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing is ever written into it, because the activity has no onSaveInstanceState. So when the system destroys and recreates the activity, the new WebView starts from scratch on the start address.

Here is a concrete walk through the present lines. The user opens the browser on page A, follows a link to B and then to C, and rotates the device. The activity is recreated, onCreate runs again and loads A, and the back history now holds only A. Pressing back goes to navigateBack, where webView.canGoBack() is false, so the activity finishes. The user loses both the page they were reading and the way back to B. The one case that escapes this is a browser launched with "orientation" = "h". There the orientation is fixed, but any other configuration change still recreates it.

The fix for that is the pair the WebView already provides. webView.saveState(outState) goes into a new onSaveInstanceState, and webView.restoreState(savedInstanceState) goes into onCreate. restoreState returns the restored back/forward list, or null when the bundle has nothing it can use. So onCreate keeps everything up to the clients and buttons as it is. It only calls restoreState when savedInstanceState is non-null, and it falls back to loadUrl(address) when the result is null or empty. In the same example, the recreated activity gets a list of size 3 with C as the current entry, and loadUrl is not called. Back then finds canGoBack true and returns to B, as it would have before the rotation.

I considered persisting only the current URL and calling loadUrl on it. That would keep the page but still lose the history, and the whole browser revolves around back navigation: navigateBack, the back button through BrowserNavClickListener, and onBackPressed. Saving the full WebView state is the smaller and more faithful choice. It also needs no new keys of my own in the bundle.

Both clients are already attached before the restore branch runs. So a restored page goes through BrowserWebViewClient exactly like a first load, with the same address passed to it. I still call resetView in both branches. Restoring makes the WebView reload the current entry, which should probably end in onPageFinished and hide the indicator again. That is worth checking on a device, since an indicator that never hides would be the visible symptom if it does not.

The WebView also needs onPause and onResume. Today onResume only sends the record and never touches the WebView, and there is no onPause at all. A page playing media keeps running when the user switches away. The new onPause calls webView.onPause() before super.onPause(). The existing onResume calls webView.onResume() right after super.onResume(). The AppHelper.sendRecordWithField call and its key and field values stay untouched. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

onDestroy is the third missing piece. When the activity goes away, whether by finish from navigateBack, by the close button, by recreation, or by a FLAG_ACTIVITY_CLEAR_TOP launch from the coins manager that replaces it, the WebView should be taken down explicitly. That means stopLoading, detaching it from its parent, and destroy. I detach before destroying because a WebView destroyed while still attached can still be drawn or receive callbacks. The parent check is there because getParent can return null once something else has removed the view.

A full-screen video needs care at that point. While one is up, customView is non-null. BrowserChromeClient holds the callback, and its onHideCustomView clears customView, hides customViewContainer, calls customViewCallback.onCustomViewHidden() and shows mainContent again. If the activity is destroyed in that state today, the callback is never told, and the page's player probably stays convinced it is full screen. onBackPressed already has exactly the right check: if customView is non-null, ask the chrome client to hide it.

I move that check into a small public method that hides the custom view only when one is showing. onBackPressed and onDestroy both use it, so the rule about "only when customView is set" lives in one place. onBackPressed keeps its meaning. When a video is up, back closes it. Otherwise it calls navigateBack, so the test that shows a video, presses back and expects mainContent to be visible behaves as before. The activity keeps calling onHideCustomView through webChromeClient as it does now, so the chrome client's own field access is unaffected.

There is an ordering edge case on rotation while a video is full screen. onSaveInstanceState runs before onDestroy, so the state is saved with the page still loaded. onDestroy then closes the video and destroys the old WebView. The recreated activity starts with customView null and the normal page showing, and it does not try to restore the full-screen view, which would have no live view behind it anyway. A CLEAR_TOP relaunch brings a null savedInstanceState, so it still loads the given address fresh, as today.

Nothing about the public surface changes for other classes. webView, webChromeClient, customView, customViewContainer, customViewCallback, loadingIndicator, mainContent, historyEnabled, blockedUrls, resetView and navigateBack keep their names and types. The new onPause and onDestroy overrides are final like the existing ones. The new helper is public so the listeners could use it later, but nothing is required to. The header comment says onCreate shows the indicator and starts the load, which is no longer the whole story, so it gets updated. The class comment gains a sentence on recreation and playback.

A test should pin down three things. First, a browser recreated with a bundle produced by onSaveInstanceState shows the page it was on and can go back to the earlier page, rather than landing on the start address with finish on back. Second, destroying the activity while a custom view is showing runs the callback, so the hidden flag the existing test already uses becomes true, and leaves customView null with mainContent visible. Third, a fresh start with no saved state still shows the loading indicator and loads the "address" extra, as the current assertion on loadingIndicator expects.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a full-screen WebView that the chrome client, the page client and three
  * button listeners drive through this activity's public fields and methods. onCreate reads the
- * "address" and "orientation" extras, shows the loading indicator and starts the load.
+ * "address" and "orientation" extras, shows the loading indicator and starts the load, or, when
+ * the activity is recreated, restores the pages and history saved by onSaveInstanceState.
+ * onPause and onResume pause and resume the WebView, and onDestroy closes any full-screen video
+ * and destroys the WebView.
  * navigateBack steps back through history or finishes. While a full-screen video is up, customView
  * is non-null, and back closes that video before any page navigation.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -28,7 +32,8 @@
 
 /**
  * In-app browser for the "address" extra, with back, forward and close buttons and full-screen
- * video. "orientation" = "h" turns it to landscape.
+ * video. "orientation" = "h" turns it to landscape. A recreated browser keeps its current page and
+ * back history, and leaving it pauses whatever the page is playing.
  */
 public class ShowBrowser extends Activity {
 
@@ -68,10 +73,19 @@
 		}
 	}
 
+	/**
+	 * Closes the full-screen video if one is showing; does nothing otherwise.
+	 */
+	public void hideCustomView() {
+		if (customView != null) {
+			webChromeClient.onHideCustomView();
+		}
+	}
+
 	@Override
 	public final void onBackPressed() {
 		if (customView != null) {
-			webChromeClient.onHideCustomView();
+			hideCustomView();
 		} else {
 			navigateBack();
 		}
@@ -111,15 +125,52 @@
 		findViewById(R.id.browser_back_button).setOnClickListener(new BrowserNavClickListener(this, 1));
 		findViewById(R.id.browser_close_button).setOnClickListener(new BrowserNavClickListener(this, 2));
 
+		// A recreated activity (for example after a rotation) gets its pages and history back from
+		// the saved state; only a fresh start, or a state the WebView cannot use, loads the address.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
 		resetView();
-		webView.loadUrl(address);
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and back/forward history for the recreated activity.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public final void onPause() {
+		// Stops video and sound on the page while the browser is in the background.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		webView.onResume();
 		// Runs on every return to the front, and the same simple class name fills both the
 		// record's key and its field.
 		AppHelper.sendRecordWithField(this, "SSR://" + getClass().getSimpleName(), getClass().getSimpleName());
 	}
+
+	@Override
+	public final void onDestroy() {
+		// A full-screen video still up is closed first, so its callback hears about it and the
+		// page views are back in place before the WebView goes.
+		hideCustomView();
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
